Bulk policy updates through the repository have no way to leave a policy alone. The existing bulk helper needs a finished item for every id, so a caller who only wants to change some known policies must invent items for ids that were not found and rewrite policies that need no change. We want a bulk update that only touches policies that exist, lets the caller decline a change per policy, handles a repeated id once, writes nothing when nothing changes, and reports which policies were updated, left alone or not found. Existing helpers must behave as they do today.

The gap comes from the shape of `fetchAllMapped`. Its `mapper` takes an id and a nullable `existing` item and must return a non-null `PolicyItem`, and `ids.map` calls it once for every requested id. That suits creating or replacing policies, but a caller who only wants to amend known ones has no value to return that means "skip this one". The header comment says that the fetch helpers write their results back, so whatever such a caller makes up for a missing id ends up in the store.

Take ids [a, b] where only b is found. Today `fetchAllMapped` calls `mapper(a, null)` and then `mapper(b, item)`, and the result has two items, one of them built from nothing. With the new `updateExisting`, the caller's function runs for b only. If it returns a changed item, `updated` holds that item, `missingIds` is [a] and `untouchedIds` is empty, and only b's item goes to `storeAll`.

I considered making the return type of `mapper` nullable. Callers that pass a lambda would probably still compile, but any implementation that overrides the method would not, and a returned list with gaps would not say whether an id was missing or deliberately skipped. A separate default method avoids both problems. It also needs no new abstract member, so existing implementations do not have to add anything.

The caller signals "leave it" by returning null. Comparing the returned item with the fetched one is the tempting alternative, since it would catch unchanged items automatically. It is fragile, though: if an item can be modified in place and the same instance is returned, the comparison reports equality and a real change is silently lost. An explicit null has no such trap, and an item that comes back is always written, even if it happens to equal the old one.

Repeated ids need a decision. With [b, b, c], `ids.map` in `fetchAllMapped` gives `mapper` the same fetched b twice, so the second result knows nothing about the first. For an update that is a lost change waiting to happen, so `updateExisting` works on the distinct ids. If the caller changes b and returns null for c, the summary has one item in `updated`, [c] in `untouchedIds` and nothing in `missingIds`. I leave `fetchAllMapped` as it is here, because its callers may count on one result per requested id.

Both methods need the same lookup: fetch the list, drop results without a value, and index by policy id. I move that expression into a private `fetchExistingById` and keep its semantics, including the empty map for a null list and the last item winning when two share an id. The comment about `associateBy` moves with it, while the remark about `mapper` receiving null stays in `fetchAllMapped`. I let the helper's return type be inferred, so the map keeps exactly the type the expression has today.

A null list from `fetchPolicyList` therefore puts every requested id in `missingIds`. That follows the present treatment of null as nothing found, although a caller cannot tell it apart from a list that is simply empty. When `updated` is empty I skip `storeAll` altogether, since a write with no content serves no purpose. The write is one `storeAll` call after all items are computed, so an exception thrown by the caller's function leaves the store unwritten by this method.

Tests with a fake repository should pin down the mixed case, with one changed, one declined and one missing id, and check both the three lists and the exact items given to `storeAll`. They should also cover a repeated id calling the function once, a null fetch result, and no `storeAll` call when everything is declined. One test on `fetchAllMapped` with [a, b] and only b found should confirm that `mapper` still receives null for a and the fetched item for b, in that order.

@@ -2,12 +2,23 @@
  * Declares policy and call operations and adds default helpers built on them. The *For methods
  * pass their id list to BatchRunner.runInBatches with the matching abstract method as the block.
  * The fetch helpers read policies, apply caller logic and write the results back through
- * storeResult or storeAll.
+ * storeResult or storeAll. updateExisting writes back only the policies that were found and that
+ * the caller chose to change.
  */
 package app.store
 
 import app.batch.BatchRunner
 import com.fenbenor.domain.model.CallCenter
+
+/**
+ * Outcome of a bulk update. Each distinct requested id is accounted for once: by its stored item
+ * in [updated], in [untouchedIds] if the update declined it, or in [missingIds] if no item was fetched.
+ */
+data class PolicyUpdateSummary(
+    val updated: List<PolicyItem>,
+    val untouchedIds: List<String>,
+    val missingIds: List<String>,
+)
 
 interface CallCenterRepository {
 
@@ -45,9 +56,8 @@
         ids: List<String>,
         mapper: (id: String, existing: PolicyItem?) -> PolicyItem,
     ): List<PolicyItem> {
-        // A null list, or an id with no fetched item, gives mapper a null existing value. If two
-        // items share a policy id, associateBy keeps the last one.
-        val existing = fetchPolicyList(ids)?.mapNotNull { it.value }?.associateBy { it.policy.id } ?: emptyMap()
+        // A null list, or an id with no fetched item, gives mapper a null existing value.
+        val existing = fetchExistingById(ids)
         // Results follow the order of ids: for ids [a, b] where only b was found, this calls
         // mapper(a, null) and then mapper(b, item).
         val result = ids.map { id -> mapper(id,existing[id]) }
@@ -55,6 +65,39 @@
         storeAll(result.map { PolicyResult.of(it) })
         return result
     }
+
+    /**
+     * Fetches the policies, applies an update to each one found and stores the changed items.
+     * The update returns null to leave a policy as it is. Missing ids are reported, not created.
+     */
+    suspend fun updateExisting(
+        ids: List<String>,
+        update: (PolicyItem) -> PolicyItem?,
+    ): PolicyUpdateSummary {
+        // A repeated id is updated once, so no result is computed twice from the same fetched item.
+        val distinctIds = ids.distinct()
+        val existing = fetchExistingById(distinctIds)
+        val updated = mutableListOf<PolicyItem>()
+        val untouchedIds = mutableListOf<String>()
+        val missingIds = mutableListOf<String>()
+        for (id in distinctIds) {
+            val item = existing[id]
+            val result = item?.let(update)
+            when {
+                item == null -> missingIds.add(id)
+                result == null -> untouchedIds.add(id)
+                else -> updated.add(result)
+            }
+        }
+        if (updated.isNotEmpty()) {
+            storeAll(updated.map { PolicyResult.of(it) })
+        }
+        return PolicyUpdateSummary(updated, untouchedIds, missingIds)
+    }
+
+    // A null list gives an empty map. If two items share a policy id, associateBy keeps the last one.
+    private suspend fun fetchExistingById(ids: List<String>) =
+        fetchPolicyList(ids)?.mapNotNull { it.value }?.associateBy { it.policy.id } ?: emptyMap()
 
     suspend fun startCalls(policyIds: List<String>)
     suspend fun storeResult(result: PolicyResult)
